Signing in can leave the app in an awkward state. Tapping the login button twice, or pressing Done and then the button, starts two token fetches and two sign-in requests. A response that cannot be parsed leaves the progress dialog spinning with no message. In generic-app builds, if the settings call fails after a good sign-in, the user stays on the login screen while already marked as logged in, and the only choice is to log in again. Sign-in should run one attempt at a time and always end with a message. A failed settings call should offer a retry. The half-finished session should be undone if the user starts over or leaves.

Today `login()` validates the two fields, copies them into `txtUsername` and `txtPassword`, and starts a fresh `createGCMTOken` task. Nothing stops it from doing that again while an earlier attempt is still running. The password field's editor listener calls the same `login()`, and the button is never disabled. So a double tap on the button, or Done followed by a tap, starts two tasks. Each of them calls `SyncData()` from `onPostExecute`, which means two `show` calls on the progress dialog and two POSTs to "signin" built from the shared `body` map. If both succeed, the Realm store is cleared twice and the flow can go to `MainActivity` twice.

The second gap is in the `JSONException` catch inside `SyncData`'s callback. That catch only prints the stack trace. By the time it runs, the progress dialog has been shown and nothing dismisses it, so the user is left with a spinner and no way forward except backing out. The thrown cases come from `jsonObject.getJSONObject("data")`, which runs before any session value is written. So the fix only has to end the attempt cleanly, not undo anything.

The third gap is the one the existing comment in `syncSettingData` admits. In the generic path, `SyncData` has already stored the "JWT " token, `USERIONFO` and `ISLOGGEDIN` = true before it calls `syncSettingData()`. When the settings call returns a non-success code, the user gets a snackbar and stays on the login screen with those values still set. For `GENRICUSER`, back and the skip link both reach `skipLogin()`, which just calls `finish()`. Leaving therefore keeps a session that never reached `MainActivity`, and the splash screen, which can route to this activity, probably trusts `ISLOGGEDIN` on the next launch.

I want one notion of "an attempt is running", held in a `loginInProgress` field and set through a small helper. The helper also disables `btnLogin` and both edit fields. `login()` returns at once while the flag is set. That covers the button and the editor action together, because both go through `login()`. Disabling the fields also keeps the existing promise that edits made during the token fetch do not change the request. Every path that ends an attempt on this screen clears the flag. Paths that move on to `MainActivity` can leave it set, because the screen finishes. I prefer the flag over disabling only the button because the Done action does not pass through the button. A check inside `SyncData` would come too late, since the duplicate token task would already be running.

The three failure branches in `SyncData` repeat `progressShow.dismiss()` followed by `Util.ShowSnackBar(...)`: wrong role, empty data, and non-success code. I fold them into one `showLoginFailure(message)` that also clears the in-progress state, and the `JSONException` catch uses it too. For the parse failure, the server's `message` is the message that came with a success code, so showing it would be misleading. I use a plain literal, "Something went wrong, please try again.", in the same style as the literal texts the update dialog already uses. The other three branches keep the server's text unchanged.

For the settings failure I keep the session while a retry is possible instead of rolling it back at once. The token stored by `SyncData` is exactly what `syncSettingData` sends, so a retry needs nothing else. A `settingsPending` field is set just before the generic path calls `syncSettingData()` and cleared as soon as the settings call reports success. It is cleared before the version check, so the update-dialog path, which finishes the screen after opening the store, does not count as a leftover. On failure the callback ends the in-progress state and shows an indefinite snackbar with a "Retry" action. That action, through `retrySettingData()`, shows the progress dialog and calls `syncSettingData()` again. The existing `progressShow.dismiss()` at the top of that callback still closes the dialog on every outcome. The retry helper does nothing if an attempt is already running or nothing is pending, which covers a stale snackbar tapped after the user started over.

Rolling back lives in `clearPendingSession()`. It does nothing unless `settingsPending` is set. Otherwise it sets `token` and `USERIONFO` to empty and `ISLOGGEDIN` to false. These are the same keys and value types `SyncData` already writes, and an empty `token` is what `SyncData` itself writes before each request, so no stored format changes. I am assuming other readers of `USERIONFO` treat an empty string the same way they treat "never logged in". That is probably so, since the preference starts out unset, but it still has to be checked. The Realm data cleared during the failed attempt stays cleared, which is harmless because it belonged to no finished session.

Two moments call the rollback. The first is the start of a new valid attempt in `login()`. A fresh sign-in replaces the pending one, and if that fresh one then failed early, the old `ISLOGGEDIN` would otherwise survive it. The second is `onDestroy` when `isFinishing()` is true. I considered hooking `skipLogin()` instead, but `onDestroy` also covers any other way the screen finishes. Finishing after success never rolls anything back, because success clears `settingsPending` first. The pending state only ever arises in the generic path, where `skipLogin()` just finishes, so the landing-page branch is unaffected.

Take a concrete case: a generic build where sign-in returns success with a Parent role and the settings call then returns a failure code. Today the prefs end with `token` = "JWT abc", `ISLOGGEDIN` = true, and `USERIONFO` holding the data JSON. The user sees the message, and pressing back finishes the screen with those values intact. With the new lines the user sees the same message text in a snackbar that stays up and carries a Retry action, and the login button is enabled again. Pressing back now finishes the screen, and `onDestroy` resets `token` to "", `USERIONFO` to "" and `ISLOGGEDIN` to false. Tapping Retry instead and getting success clears `settingsPending`, caches `MENUSCREENDATA` and opens `MainActivity` exactly as before.

A second case is a quick double tap on the login button with valid fields. Today that gives two `createGCMTOken` executions and two "signin" POSTs. With the new lines, the first tap sets `loginInProgress` and disables the button, so a second call to `login()` returns before any check runs and only one task and one request exist. If that single request comes back with the wrong role, `showLoginFailure` dismisses the dialog, re-enables the fields and shows the server's message, so the user can try again.

Some edge cases need care. A callback that arrives after the user has already left the screen is not something this change tries to handle. The rollback covers only a session that was pending when the screen finished. In the non-generic success path the in-progress state stays set while `MainActivity` starts and this screen finishes, which is intended. The class header and the `SyncData` doc comment both describe behaviour that changes, so I update them: the header to mention the retry and the rollback, and the doc comment to say the message is the server's where there is one. The stale comment in the settings failure branch is replaced.

The `onDestroy` override calls `super.onDestroy()` after the rollback. Whatever `ParentActivity` does there still runs. I am assuming it keeps the platform's protected visibility, which is probably so. The new snackbar uses `LENGTH_INDEFINITE` and `setAction` from the design library `Snackbar` that is already imported. `View.OnClickListener` is already used in the file, so no new imports are needed. Callers only start this activity by intent, so nothing they rely on changes.

A test should pin down four things. Calling `login()` twice with valid input starts one token task. A `JSONException` path leaves the dialog dismissed and the button enabled. A generic-build settings failure followed by finishing the activity leaves `ISLOGGEDIN` false and `token` empty. A settings failure followed by a successful retry opens `MainActivity` with the session intact.

@@ -4,7 +4,9 @@
  * createGCMTOken task, and when that finishes the task calls SyncData, which posts the credentials
  * with the push token. A successful Parent sign-in stores the token and user data in Session
  * preferences. Generic-app builds then call syncSettingData, which may stop at an update prompt
- * before MainActivity opens. The userType resource decides whether the skip link and back button
+ * before MainActivity opens. If that settings call fails, the stored session is kept only while the
+ * user can retry it; starting a new sign-in or leaving the screen rolls it back. Only one sign-in
+ * attempt runs at a time. The userType resource decides whether the skip link and back button
  * close the screen or open the landing page.
  */
 package com.app.montessori.activities;
@@ -69,6 +71,16 @@
     String txtUsername,txtPassword;
     @BindView(R.id.skipLogin)
     TextView skipLogin;
+    /**
+     * True from the moment a valid attempt starts until it ends in a message on this screen, so a
+     * second tap or Done action cannot start a parallel sign-in.
+     */
+    boolean loginInProgress = false;
+    /**
+     * True while SyncData has stored a generic-app session but the settings call has not yet
+     * succeeded. Such a session is rolled back if the user starts over or leaves this screen.
+     */
+    boolean settingsPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +142,11 @@
 
     @OnClick(R.id.btnLogin)
     public void login() {
+        // While an attempt is running, further taps and Done actions are ignored; the running
+        // attempt reports its own result.
+        if (loginInProgress) {
+            return;
+        }
         // The checks run in order and only the first failure is shown. With no network and an
         // empty username, only the network message appears.
         if (!Util.isNetworkConnected(this)) {
@@ -147,8 +164,11 @@
 
         }
         else{
+            // A new attempt replaces any session still waiting for its settings.
+            clearPendingSession();
             txtUsername=edtUsername.getText().toString();
             txtPassword=edtPassword.getText().toString();
+            setLoginInProgress(true);
             // The token fetch runs off the main thread. SyncData is started from its
             // onPostExecute, so the sign-in request always waits for that fetch to end.
             new createGCMTOken().execute();
@@ -162,10 +182,68 @@
        skipLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while a generic-app session still waits for its settings would otherwise keep
+        // ISLOGGEDIN set for a sign-in that never reached MainActivity.
+        if (isFinishing()) {
+            clearPendingSession();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an attempt as running or finished and locks the inputs to match, so the request keeps
+     * the values that were validated.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        edtUsername.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the current attempt on this screen: dismisses the progress dialog, unlocks the inputs
+     * and shows the given message.
+     */
+    private void showLoginFailure(String message) {
+        progressShow.dismiss();
+        setLoginInProgress(false);
+        Util.ShowSnackBar(btnLogin,LoginActivity.this,message);
+    }
+
+    /**
+     * Undoes the session values SyncData stored for a generic-app sign-in whose settings call has
+     * not succeeded. Does nothing when no such session is pending.
+     */
+    private void clearPendingSession() {
+        if (!settingsPending) {
+            return;
+        }
+        settingsPending = false;
+        Session.setStringPref(this, "token", "");
+        Session.setStringPref(this, "USERIONFO", "");
+        Session.setBooleanPref(this, "ISLOGGEDIN", false);
+    }
+
+    /**
+     * Runs the settings call again with the session already stored, unless an attempt is running
+     * or nothing is pending any more.
+     */
+    private void retrySettingData() {
+        if (loginInProgress || !settingsPending) {
+            return;
+        }
+        setLoginInProgress(true);
+        progressShow.show(getSupportFragmentManager(), "");
+        syncSettingData();
+    }
+
     /**
      * Posts the credentials and push token to the sign-in endpoint. On success for a Parent
      * account it saves the session and routes onward. Every other outcome dismisses the progress
-     * dialog and shows the server's message.
+     * dialog, ends the attempt and shows a message, the server's where it sent one.
      */
     public void SyncData(){
         progressShow.show(getSupportFragmentManager(), "");
@@ -216,6 +294,9 @@
                                 // In the generic path the progress dialog stays up, because
                                 // syncSettingData dismisses it when the settings call answers.
                                 if(getResources().getInteger(R.integer.userType)==getResources().getInteger(R.integer.GENRICUSER)){
+                                    // The session just stored stays pending until the settings
+                                    // call succeeds.
+                                    settingsPending = true;
                                     syncSettingData();
                                 }else {
                                     progressShow.dismiss();
@@ -227,19 +308,19 @@
                                     finish();
                                 }
                             }else {
-                                progressShow.dismiss();
-                                Util.ShowSnackBar(btnLogin,LoginActivity.this,message);
+                                showLoginFailure(message);
                             }
                         } else {
-                            progressShow.dismiss();
-                            Util.ShowSnackBar(btnLogin,LoginActivity.this,message);
+                            showLoginFailure(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The data could not be read, so the server's success text would
+                        // mislead; the attempt ends with a plain retry message instead.
+                        showLoginFailure("Something went wrong, please try again.");
                     }
                 }else{
-                    progressShow.dismiss();
-                    Util.ShowSnackBar(btnLogin,LoginActivity.this,message);
+                    showLoginFailure(message);
                 }
             }
         }, POST);
@@ -261,6 +342,9 @@
                 // dialog.
                 progressShow.dismiss();
                 if (code == SUCCESS) {
+                    // The stored session is now complete, so leaving this screen no longer rolls
+                    // it back.
+                    settingsPending = false;
                     Session.setStringPref(LoginActivity.this, "MENUSCREENDATA", jsonObject.toString());
                     try {
                         // Parsed from the just-stored pref, so it reads the same JSON that was
@@ -317,9 +401,16 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // On failure the user stays on this screen, but the token and ISLOGGEDIN
-                    // values saved by SyncData remain set.
-                    Util.ShowSnackBar(btnLogin, LoginActivity.this, message);
+                    // On failure the session saved by SyncData stays pending so the user can
+                    // retry; a new sign-in or leaving this screen rolls it back.
+                    setLoginInProgress(false);
+                    Snackbar.make(btnLogin, message, Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retrySettingData();
+                                }
+                            }).show();
                 }
             }
         }, GET);
